The receiver decides "connected" by two different rules. Direct checks look at whether the active network is actually in the connected state. Broadcasts only look at the no-connectivity flag, and a broadcast without it counts as connected. A network that is still connecting, or a change on a non-active network, can therefore flip the flag to connected and fire onConnected when nothing is usable.

Broadcasts should be judged by the same rule as direct checks. Callers also need a way to ask for the current state, because a device that starts out connected never gets an onConnected call.

Today there are two independent paths that write the `connected` flag. `checkConnectivity` asks `connectivityManager.getActiveNetworkInfo()` and treats the device as connected only when that info is non-null and its state is `NetworkInfo.State.CONNECTED`. `onReceive` never looks at the manager. It reads `EXTRA_NO_CONNECTIVITY` with a default of false. When the flag is currently false and the extra is false or missing, it sets `connected = true` and calls `onConnected`. So the two paths can disagree about the same moment.

The cause is that `CONNECTIVITY_ACTION` is sent for any network change, not only for the active network becoming usable. `EXTRA_NO_CONNECTIVITY` is true only when nothing at all is connected. A false value does not mean the active network is up. It may still be connecting, a secondary network may have changed, or a failover may be under way. Take the device with `connected` false and a broadcast arriving without the extra while the active network reports `CONNECTING`. Under the present lines the listener gets `onConnected` and the flag becomes true. A later `checkConnectivity` then finds no connected network and calls `onDisconnected`.

The opposite case exists too. With `connected` true, suppose a broadcast comes without the no-connectivity flag while `getActiveNetworkInfo()` already returns null. The present `onReceive` does nothing, and the receiver keeps claiming a connection that is gone.

I want one rule for both paths. I am splitting `checkConnectivity` into two pieces. `isActiveNetworkConnected` reads the manager with exactly the condition that method uses today. `updateState(nowConnected, repeatDisconnect)` records the result and notifies the listener. `checkConnectivity` becomes a single call with `repeatDisconnect` set to true. For a connected result the branch is the same as before: it only reports when the flag was false. For a disconnected result `connected || true` always holds, so it still clears the flag and reports `onDisconnected` every time. That quirk is documented in the header, and `register` depends on it to tell a fresh listener that the device is offline.

`onReceive` then computes `!noConnectivity && isActiveNetworkConnected()` and calls `updateState` with `repeatDisconnect` false, so broadcasts still report only transitions, as they do now. I keep the extra as a short-circuit instead of dropping it. When it is true, the system has said there is no connectivity at all. Trusting it avoids a race in which the active network info still lags behind the broadcast. Just reading the manager and ignoring the intent is the other obvious option. It would work, but it throws away the one piece of the broadcast that is unambiguous.

Here are the cases under the new lines. With `connected` false, a broadcast without the extra and an active network in `CONNECTING`, the result is false, the flag stays false and nothing is called. When the network later reaches `CONNECTED`, the next broadcast produces `onConnected` exactly once. With `connected` true, no extra and a null active network, the result is false and `connected || false` is true, so the flag clears and `onDisconnected` fires once. A second such broadcast now sees `connected` false and stays silent. Broadcasts that set the extra behave as before. With `connected` true, the listener hears one `onDisconnected`. With `connected` false, nothing happens.

The second gap is about the initial state. The presenter constructs the receiver, sets its listener and then calls `register`. The constructor runs `checkConnectivity` before any listener exists. If the device is already connected, the flag is true, and neither the re-check in `register` nor the broadcast delivered on registration counts as a transition. The listener therefore never hears `onConnected` for a device that was online from the start. I do not want to change that callback behaviour, because the presenter probably relies on the current sequence of calls. Instead I am adding a public `isConnected()` that returns the recorded flag, so a caller can read the starting state after setting its listener. Because both paths now share one rule, that flag is meaningful no matter which path wrote it last.

The comments have to follow. The file header says broadcasts "update the same connected flag", which hides the difference in rules. It should now state the shared rule and mention `isConnected`. The comment above `onReceive` says a missing extra "is treated as connected", which will no longer be true, so it has to explain that the active network decides. I am also extending the comment in `register` to say that the broadcast delivered right after registration goes through the same rule. The listener interface, `setListener`, `register`, `unregister` and the constructor keep their signatures, so the presenter compiles unchanged.

Tests should pin down several things. A broadcast without the extra while the mocked manager reports a `CONNECTING` network must leave `isConnected()` false and make no listener call. A broadcast without the extra and a null active network must turn a connected receiver disconnected with a single `onDisconnected`. A broadcast with the extra set must behave as before in both starting states. Two direct checks with no network must still produce two `onDisconnected` calls. A receiver built while the network is up must report `isConnected()` true with no callback made.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device has a connected network and tells an optional listener when that
  * changes. The constructor and register both read the current state straight from
- * ConnectivityManager; once registered, connectivity-change broadcasts update the same connected
- * flag. Listener calls happen only on a transition, except that checkConnectivity reports
- * onDisconnected each time it finds no connection. The constructor checks before any listener can
- * be set, so the first state is recorded silently.
+ * ConnectivityManager. Once registered, connectivity-change broadcasts are judged by the same
+ * rule: a broadcast flagged EXTRA_NO_CONNECTIVITY means disconnected, any other broadcast re-reads
+ * the active network. Listener calls happen only on a transition, except that checkConnectivity
+ * reports onDisconnected each time it finds no connection. The constructor checks before any
+ * listener can be set, so the first state is recorded silently; isConnected exposes it.
  */
 package com.syretra.location.receiver;
 
@@ -38,7 +39,9 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, intentFilter);
         // Re-reads the state after registering so a change between construction and registration
-        // is not missed; a device already flagged connected does not get onConnected again.
+        // is not missed; a device already flagged connected does not get onConnected again. The
+        // broadcast the system may deliver right after registration goes through onReceive and is
+        // judged by the same rule, so it only reports a real transition.
         checkConnectivity();
     }
 
@@ -48,15 +51,25 @@
 
 
     private void checkConnectivity() {
+        updateState(isActiveNetworkConnected(), true);
+    }
+
+    private boolean isActiveNetworkConnected() {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
+        return activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    // Records the new state and tells the listener on a transition. A direct check also repeats
+    // onDisconnected while there is no connection; broadcasts report transitions only.
+    private void updateState(boolean nowConnected, boolean repeatDisconnect) {
+        if (nowConnected) {
             if (!connected) {
                 connected = true;
                 if (listener != null) {
                     listener.onConnected();
                 }
             }
-        } else {
+        } else if (connected || repeatDisconnect) {
             connected = false;
             if (listener != null) {
                 listener.onDisconnected();
@@ -66,22 +79,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A broadcast counts as a disconnect only when EXTRA_NO_CONNECTIVITY is true; a missing
-        // extra defaults to false and is treated as connected.
-        if (connected && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-            connected = false;
-            if (listener != null) {
-                listener.onDisconnected();
-            }
-        } else if (!connected && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-            connected = true;
-            if (listener != null) {
-                listener.onConnected();
-            }
-        }
+        // EXTRA_NO_CONNECTIVITY set to true means nothing is connected at all. Otherwise the
+        // broadcast may describe a network that is still connecting, failing over or not the
+        // active one, so the active network decides, exactly as in checkConnectivity.
+        final boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        updateState(!noConnectivity && isActiveNetworkConnected(), false);
     }
 
     public void setListener(ConnectivityListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the connectivity state as last recorded by a direct check or a broadcast, including
+     * the state recorded silently by the constructor.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
 }
